Copying a native spatial layer config costs more than it needs to. Every time the layer settings are copied, the config copy first runs the full default setup, then overwrites every field. It then copies the thirty-five slice size entries one at a time, calling out to a helper on each pass to re-read the array length. Copying should read each source field once and duplicate the slice sizes in one step. The result must be the same as today: equal values, 35 entries, and an array that is never shared between the two objects.

Today `copy()` starts with `new NativeEncoderSpatialLayerConfig ()`. That public constructor writes a default into every numeric field: frame rate 30, profile 66, bitrate 1100 and zeros for the rest. It also allocates a fresh `new int[35]` for the slice sizes. Back in `copy()`, each of those fields is overwritten with the source's value, along with the four char fields. Last, a `for` loop walks the source's slice sizes and stores them entry by entry into the new array. The loop condition calls `ArrayLengths.intArrayLength(this.sliceSizes)` on every pass.

So one copy does about fourteen wasted default writes and about eighteen real ones. It allocates one array, runs thirty-five indexed stores, and makes thirty-six calls to a helper just to learn a length that never changes. `SpatialLayerSettings` calls `this.nativeConfig.copy()` whenever it copies itself. Settings objects are probably copied each time the encoder is configured or reconfigured, once per spatial layer, so this cost repeats for every layer on that path.

Nothing in the result depends on the defaults, because `copy()` replaces every one of them. The array length is also fixed. The comment in the constructor says no method in the class writes to the array. The comment in `copy()` says every instance has 35 entries because nothing replaces it. The per-pass length lookup therefore guards against nothing.

I want copying to go through a private constructor that takes the source object. It assigns each field straight from the source and sets `sliceSizes` to `source.sliceSizes.clone()`. `copy()` then reduces to `return new NativeEncoderSpatialLayerConfig(this);`. The object still gets one allocation and one array allocation, as before. The default writes and the per-element loop disappear, and the array contents are copied in bulk by the runtime's array clone.

The code itself suggests two other routes. One keeps the public constructor and only swaps the loop for `System.arraycopy`. That removes the helper calls, but it still runs every default and then overwrites it. The other drops the separate array and lets the copy share the source's slice sizes. That would save an allocation, but the existing comment insists the two objects never share the array. The native side may read or fill those entries per layer, so sharing could couple two layers' configurations. A clone keeps the separation and is the cheapest way to get an independent array of the same length.

Once every constructor assigns `sliceSizes` exactly once and nothing else writes the field, I can declare it `private final int[] sliceSizes;`. That turns the comment's claim that no method replaces the array into something the compiler enforces. It also guarantees that `source.sliceSizes` is never null inside the private constructor, so the clone needs no null check. The old helper may well have tolerated a null array, but no instance can hold one.

Making the field final does not change its name or type. If `Native.configureSpatialLayer` reads the fields through JNI by name, as it probably does, it still finds `sliceSizes` as an `int[]`. Only the reference is final; the entries remain writable, so anything that fills them in place still works. Native code could in principle replace the reference, but the comment says nothing does. The native signature `int configureSpatialLayer(NativeEncoderSpatialLayerConfig config, int index)` is untouched.

The literal 35 now has two readers: the public constructor's allocation and the reasoning behind the clone. I'll name it as a private static final constant, `SLICE_SIZE_COUNT`, and allocate `new int[SLICE_SIZE_COUNT]` in the public constructor. The count stays 35 and the entries stay zero. I'll reword the constructor comment so it names the constant while still saying thirty-five. The header comment stays true: copy still duplicates each field and still gives the slice sizes a new array.

Once the loop goes, `ArrayLengths` has no other use in the file, so its import goes too. Leaving it would compile, but it would mislead the next reader into thinking the helper still matters here. `java.lang.Object.clone` on arrays needs no import.

The private constructor has to cover every field, or a copy would silently lose a value the old code carried over. The fields are `frameRate`, `profile`, `complexityLevel`, `level`, `keyframeInterval`, `frameType`, `frameSkip2`, `loopFilterMode`, `refCount`, `pictureMode`, `sliceSizes`, `bitrate`, `maxQp`, `minQp`, `paddingEnabled`, `deblockingEnabled`, `packetType`, `cabacEnabled` and `sliceCount`. The old `copy()` lists the same nineteen. I'll write them in declaration order so a reviewer can check them against the field list at a glance.

Take a source built by `SpatialLayerSettings`: profile 66, level 31 from Level's default, bitrate 1100, frame rate 30, and some char for `frameType`. Today the new object first gets level 0, bitrate 1100 and profile 66, then is overwritten to level 31. The loop then runs 35 stores of zero, with 36 evaluations of `ArrayLengths.intArrayLength`. After the change, level is 31 from the first write, and the clone yields a distinct array of 35 zeros. The observable outcome is the same: equal scalars, length 35, and `copy.sliceSizes != source.sliceSizes`.

A second case is a source whose `pictureMode` and `complexityLevel` were set through the setters. The old path copies them after the defaults have left them at '\0'. The new path reads them once from the source. The chars come out identical either way, and a copy of a copy still matches the original.

The class is package-private and not final, but nothing shows a subclass. `copy()` already built a plain `NativeEncoderSpatialLayerConfig` rather than asking the runtime for the source's class, so returning the private constructor's result preserves that behaviour. The public no-argument constructor keeps its signature and defaults, so `new NativeEncoderSpatialLayerConfig()` in `SpatialLayerSettings` behaves exactly as before.

A test should build a config and set all eight setter-backed fields to non-default values. Since the numeric-only fields have no setters, it would set a distinctive value in each of them and in one slice size entry through reflection. It then calls `copy()` and asserts every field matches, including `sliceSizes` by content and a length of 35. It should also assert the arrays are different instances, and that changing an entry in one leaves the other alone. A second check should confirm that a freshly constructed object still reports frame rate 30, profile 66, bitrate 1100 and thirty-five zero slice sizes.

@@ -5,9 +5,12 @@
  */
 package fm.icelink.openh264;
 
-import media.icelink.ArrayLengths;
+class NativeEncoderSpatialLayerConfig {
 
-class NativeEncoderSpatialLayerConfig {
+		/**
+		 * Number of slice size entries every instance carries.
+		 */
+		private static final int SLICE_SIZE_COUNT = 35;
 
 		public NativeEncoderSpatialLayerConfig() {
 
@@ -19,8 +22,8 @@
 			this.keyframeInterval = 0;
 			this.frameSkip2 = 0;
 			this.refCount = 0;
-			// Thirty-five entries, all zero; no method in the class writes to them.
-			this.sliceSizes = new int[35];
+			// SLICE_SIZE_COUNT (thirty-five) entries, all zero; no method in the class writes to them.
+			this.sliceSizes = new int[SLICE_SIZE_COUNT];
 			this.bitrate = 1100;
 			this.maxQp = 0;
 			this.minQp = 0;
@@ -29,6 +32,36 @@
 			this.packetType = 0;
 			this.cabacEnabled = 0;
 			this.sliceCount = 0;
+
+		}
+
+		/**
+		 * Used by copy only. Reads every field of the source once instead of running the defaults
+		 * above and overwriting them, and duplicates the slice sizes with a single array clone.
+		 */
+		private NativeEncoderSpatialLayerConfig(NativeEncoderSpatialLayerConfig source) {
+
+			this.frameRate = source.frameRate;
+			this.profile = source.profile;
+			this.complexityLevel = source.complexityLevel;
+			this.level = source.level;
+			this.keyframeInterval = source.keyframeInterval;
+			this.frameType = source.frameType;
+			this.frameSkip2 = source.frameSkip2;
+			this.loopFilterMode = source.loopFilterMode;
+			this.refCount = source.refCount;
+			this.pictureMode = source.pictureMode;
+			// The clone has the source's entries in a new array, so the two objects never share
+			// it; every instance has SLICE_SIZE_COUNT entries because the field is final.
+			this.sliceSizes = source.sliceSizes.clone();
+			this.bitrate = source.bitrate;
+			this.maxQp = source.maxQp;
+			this.minQp = source.minQp;
+			this.paddingEnabled = source.paddingEnabled;
+			this.deblockingEnabled = source.deblockingEnabled;
+			this.packetType = source.packetType;
+			this.cabacEnabled = source.cabacEnabled;
+			this.sliceCount = source.sliceCount;
 
 		}
 
@@ -56,7 +89,7 @@
 
 		private char pictureMode;
 
-		private int[] sliceSizes;
+		private final int[] sliceSizes;
 
 		private int bitrate;
 
@@ -76,37 +109,7 @@
 
 		public NativeEncoderSpatialLayerConfig copy() {
 
-			NativeEncoderSpatialLayerConfig newObject = new NativeEncoderSpatialLayerConfig ();
-
-			newObject.frameRate = this.frameRate;
-			newObject.profile = this.profile;
-			newObject.level = this.level;
-			newObject.keyframeInterval = this.keyframeInterval;
-			newObject.frameSkip2 = this.frameSkip2;
-			newObject.refCount = this.refCount;
-			newObject.bitrate = this.bitrate;
-			newObject.maxQp = this.maxQp;
-			newObject.pictureMode = this.pictureMode;
-			newObject.minQp = this.minQp;
-			newObject.paddingEnabled = this.paddingEnabled;
-			newObject.frameType = this.frameType;
-			newObject.loopFilterMode = this.loopFilterMode;
-			newObject.complexityLevel = this.complexityLevel;
-			newObject.deblockingEnabled = this.deblockingEnabled;
-			newObject.packetType = this.packetType;
-			newObject.cabacEnabled = this.cabacEnabled;
-			newObject.sliceCount = this.sliceCount;
-			// Copies entry by entry over the source's length into the new 35-entry array, so the
-			// two objects never share the array; every instance has 35 entries because no method
-			// here replaces it.
-			for (int i = 0; i < ArrayLengths.intArrayLength(this.sliceSizes); i ++)
-			{
-
-				newObject.sliceSizes[i] = this.sliceSizes[i];
-
-			}
-
-			return newObject;
+			return new NativeEncoderSpatialLayerConfig(this);
 
 		}
 
